The location test repeats the same closing routine twice: reopen Location from Settings, back out to the tile board, confirm the tile board is showing, tap News and compare the coordinates analytics received. The copies already differ in how they chain their back steps, which makes the two phases hard to compare. The routine should live in one place, with identical checks in both phases.

The test has two phases. In the first, it turns on "Use current location" and expects the News click to report the simulated device position, "39.75,-89.625". In the second, it picks a fixed point on the map and expects the click to report that point, rounded through float. Each phase ends the same way. It backs out of the current screen, taps "Location" so the fragment connects again, goes back three times, checks `device.current(TileBoardActivity.class)`, taps "News" and compares `lastClickLocation()` with an expected string. The only real difference is how many screens each phase has to leave before it is back on Settings: one after the permission prompt, two after the map.

Those screens get mixed into long chains, `device.back().tap("Location").back().back().back()` and `device.back().back().tap("Location").back().back().back()`. A reader has to count back calls to see that the tails match. A later change to the tile-board check or the News tap would also have to be made in both places. I want one private helper that takes the expected "latitude,longitude" string and does the shared part, from tapping "Location" through to the assertion. Each phase then keeps only its own back steps in front of the call. I'm leaving the phase-specific back() calls outside the helper rather than passing a count. A count parameter would hide which screens are being left and read worse than two explicit calls.

I'm keeping the expected values as the callers have them. The first phase still passes the literal "39.75,-89.625". The second still builds the string from `picked` with the `(double) (float)` casts, because the analytics body apparently carries float precision. The picked value comes from a map tap, so the rounding has to be applied to it. With a literal, the literal pins the format exactly, and I don't want to turn it into a computed value that could drift along with the code under test. Both comments stay with the phase they describe. The one about current location still introduces the reopening that proves the device position is taken on connect. The one about the fixed point still sits just before the reopening that proves the picked point survives.

Splitting the chain is safe because `back()` and `tap()` already return something `tap()` and `back()` can be called on. A lone `device.back();` followed by `device.tap("Location")...` therefore sends the same sequence of actions as the combined chain. The helper has to be an instance method, since `device` is used from the test method itself. It declares `throws Exception` because `lastClickLocation()` does. No check is dropped: each phase still verifies the tile board, the News tap and the exact coordinate string, and the first phase still calls `device.back()` afterwards to leave News.

For example, the first phase now calls `device.back()` and then the helper with "39.75,-89.625". The helper taps Location, backs out three times, sees the tile board, taps News and compares against the last click body, exactly as before. For a picked point such as latitude 40.1 the helper receives the float-rounded text "40.099998474121094,…", the same string the old inline assertion built.

@@ -35,10 +35,8 @@
         onTileBoard().tap("More").tap("Settings").tap("Location");
         device.tap("Use current location").tap("Allow");
         // With current location on, the device's position is taken when Location connects.
-        device.back().tap("Location").back().back().back();
-        device.current(TileBoardActivity.class);
-        device.tap("News");
-        assertEquals("39.75,-89.625", lastClickLocation());
+        device.back();
+        assertNewsClickAfterReopeningLocation("39.75,-89.625");
         device.back();
 
         device.tap("More").tap("Settings").tap("Location");
@@ -51,10 +49,19 @@
         LatLng picked = map[0].getMarkers().get(0).getPosition();
         assertNotEquals(here.getLatitude(), picked.latitude, 0.01);
         // Opened again, Location keeps the picked point rather than the device's position.
-        device.back().back().tap("Location").back().back().back();
+        device.back().back();
+        assertNewsClickAfterReopeningLocation((double) (float) picked.latitude + "," + (double) (float) picked.longitude);
+    }
+
+    /**
+     * From Settings, opens Location once more, backs out to the tile board, taps News and checks the
+     * latitude and longitude of the click that analytics received.
+     */
+    private void assertNewsClickAfterReopeningLocation(String expectedLocation) throws Exception {
+        device.tap("Location").back().back().back();
         device.current(TileBoardActivity.class);
         device.tap("News");
-        assertEquals((double) (float) picked.latitude + "," + (double) (float) picked.longitude, lastClickLocation());
+        assertEquals(expectedLocation, lastClickLocation());
     }
 
     private static String lastClickLocation() throws Exception {
